Hiding or destroying the banner destroys it and forgets the reference, but leaves the dead view inside its layout. It should also leave its parent at that point, so that no destroyed banner keeps occupying space or sits beside a later one.

Both `hideView` and `destroyAd` run the same steps today: if `adView` is the provider's banner type, they call `bannerAd.destroy()` and set `adView` to null. Neither touches the view's parent. Once `adView` is null, this class has lost its only evident handle on the view, so nothing that works through `adView` can detach it later. In `hideView` the reference is already cleared when `super.hideView()` runs, so the base class cannot find the banner through `adView` either. It may clear its container by some other route, which still has to be checked, but `destroyAd` makes no super call at all.

I want the view to be detached while the reference is still held, directly after `destroy()` and before `adView = null`. Letting `super.hideView()` see a non-null `adView` is the other option, but that changes what the base class receives and does nothing for `destroyAd`. Since the two teardown blocks are identical, `hideView` can call `destroyAd()` and then `super.hideView()`. The removal then lives in one place, and the base class still sees a null `adView`.

Take a `FrameLayout` whose only child is the banner held in `adView`. After `destroyAd()` under the present code, `adView` is null but `childCount` is still 1. With the new behaviour `childCount` is 0 and `adView` is null. `hideView()` differs in the same way by the time it reaches `super.hideView()`.

A banner that was never placed in a layout has a null parent, so the safe cast to `ViewGroup` skips the removal and the banner is still destroyed and cleared. An `adView` of any other type stays untouched, and a second call finds null and does nothing. A test should pin down the empty parent after each method, the banner without a parent, and `hideView` followed by `destroyAd`. Callers will notice only that the view leaves its layout.

@@ -137,27 +137,24 @@
     }
 
     override fun hideView() {
-        // The banner is destroyed and cleared before super.hideView, so the base class sees a null
-        // adView.
-        if (adView != null) {
-            if (adView is RenlaRixBannerAd) {
-                val bannerAd = adView as RenlaRixBannerAd
-                bannerAd.destroy()
-                adView = null
-            }
-        }
+        // The banner is destroyed, detached and cleared before super.hideView, so the base class
+        // sees a null adView.
+        destroyAd()
 
         super.hideView()
     }
 
     /**
-     * Only a RenlaRixBannerAd is destroyed and cleared. Any other adView is left untouched.
+     * Only this provider's own banner is destroyed, removed from its parent and cleared. Any other
+     * adView is left untouched.
      */
     override fun destroyAd() {
         if (adView != null) {
             if (adView is RenlaRixBannerAd) {
                 val bannerAd = adView as RenlaRixBannerAd
                 bannerAd.destroy()
+                // Detach while the reference is still held; nothing can find the view afterwards.
+                (bannerAd.parent as? ViewGroup)?.removeView(bannerAd)
                 adView = null
             }
         }
